The only index on cumulative_transaction_items covers id, which is already the primary key. It speeds up no query and still has to be maintained on every insert. Picking out one account's lines for a branch and month therefore means reading the whole table, and the table grows with every transaction line.

Make the index created by CREATE_UNIQUE_INDEX serve that lookup, narrowed further by product. Repeated lines for the same product must still be accepted. Databases that already have the id index must be able to gain the useful one and get rid of the old one without touching any rows.

CREATE_UNIQUE_INDEX builds cumulative_transaction_items_INDEX on COLUMN_ID alone, and the comment above it already admits that id is unique as the primary key. In SQLite an INTEGER PRIMARY KEY is the row's own key, so the table is already stored in id order. A second structure sorted by id answers nothing faster and enforces nothing new. It only takes space and an extra write per row.

What the table lacks is a way in by the columns people probably filter on. These are per-product transaction lines carrying account, branch and month, so the natural question is what an account's branch bought in a given month. I am inferring that from the columns, and the actual queries still have to be checked. I key on account_code, branch_code, month and product_code in that order, because SQLite uses an index from its leftmost column onward. A query on account alone, or on account and branch, benefits as well.

The tempting alternative is to make UNIQUE mean something by declaring account, branch, product and date unique together. I reject that. Two lines for one product on one day can be legitimate, and nothing here says otherwise. On a database that already holds such a pair, creating the index would fail, and later inserts that work today would be refused. This is a lookup problem, and solving it should not introduce a data rule.

So id goes at the end of the key. Since no two rows share an id, no two index entries can be equal, whatever the other columns hold, including nulls. The statement stays honestly UNIQUE, the constant keeps its name for whoever runs it, and no row accepted now is refused later. Dropping the UNIQUE keyword would work in SQL too, but it would leave CREATE_UNIQUE_INDEX with a misleading name.

Take two rows, ids 1 and 2, both with account_code A1, branch_code B1, month M1 and product_code P1. Under the present statement the index entries are just 1 and 2, and a search for A1, B1 and M1 gets no help from them, so it scans the table. Under the new one the entries are (A1, B1, M1, P1, 1) and (A1, B1, M1, P1, 2). Both rows are accepted, and the same search can go straight to that adjacent pair.

Existing databases need care. IF NOT EXISTS compares only the index name, so new columns under the old name would be silently skipped wherever the id index already exists. A distinct name, cumulative_transaction_items_account_month_INDEX, means running CREATE_UNIQUE_INDEX creates the new index there too. The old one would then linger, so I also supply SQL_DROP_OLD_INDEX, which uses IF EXISTS and is harmless on a fresh database. It is a separate constant because Android's execSQL runs a single statement. The database helper still has to run it on upgrade, along with CREATE_UNIQUE_INDEX if it only runs that when the database is first created. Neither statement touches a row.

There are limits worth writing down. Month is TEXT, so the index orders it as a string, which is exactly how filters on it already compare. Equality works, and a range means whatever string order means. transaction_date stays out of the index, so a date range within one account is narrowed by account and branch but not by the date itself. The new entries are wider than a bare id, so once the old index is gone each insert writes somewhat more index data than today. I accept that in exchange for an index that can be used.

A test should create the table and index in an empty database, insert the two rows above and expect both to be stored. It should also check with EXPLAIN QUERY PLAN that a filter on account, branch and month uses the new index. A second case should start with the id index in place, run both statements, and expect only the new index to remain with every row intact. Running both again should change nothing.

@@ -2,14 +2,25 @@
  * Defines the cumulative_transaction_items table: per-product transaction lines with account
  * classification, account and branch codes, product details, unit, price, total, month,
  * transaction date and item type. Rows get a local auto-increment id rather than a server id.
- * SQL_CREATE_TABLE and CREATE_UNIQUE_INDEX create the table and its index, and no insert statement
- * is given here.
+ * SQL_CREATE_TABLE and CREATE_UNIQUE_INDEX create the table and its index, which serves lookups by
+ * account, branch, month and product. SQL_DROP_OLD_INDEX clears the index on id that earlier
+ * databases carry. No insert statement is given here.
  */
 package com.renbedor.android.tablestructures;
 
 public class CumulativeTransactionItemsTable {
 
     public static final String TABLE_NAME = "cumulative_transaction_items";
+
+    /**
+     * Differs from OLD_INDEX_NAME on purpose: IF NOT EXISTS goes by name only, so under the old
+     * name an existing database would silently keep its index on id.
+     */
+    public static final String INDEX_NAME = TABLE_NAME + "_account_month_INDEX";
+    /**
+     * Earlier databases have an index of this name on id alone, which repeats the primary key.
+     */
+    public static final String OLD_INDEX_NAME = TABLE_NAME + "_INDEX";
 
     /**
      * INTEGER PRIMARY KEY AUTOINCREMENT makes SQLite track the highest id in sqlite_sequence and
@@ -34,7 +45,8 @@
     public static final String COLUMN_PRICE = "price";
     /**
      * Month and transaction date are both TEXT, so grouping or range filters on them compare
-     * strings.
+     * strings. Month is part of the index and is ordered there as a string too; transaction date
+     * is not indexed.
      */
     public static final String COLUMN_MONTH = "month";
     public static final String COLUMN_TRANSACTION_DATE = "transaction_date";
@@ -65,8 +77,23 @@
                     + ")";
 
     /**
-     * Gives cumulative_transaction_items_INDEX on id, which is already unique as the primary key.
+     * Serves lookups by account, then branch, month and product. id comes last: it is already
+     * unique as the primary key, so UNIQUE never rejects a row and repeated lines for the same
+     * product stay allowed.
      */
     public static final String CREATE_UNIQUE_INDEX =
-            "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + "INDEX ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
+            "CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + "("
+                    + COLUMN_ACCOUNT_CODE + ","
+                    + COLUMN_BRANCH_CODE + ","
+                    + COLUMN_MONTH + ","
+                    + COLUMN_PRODUCT_CODE + ","
+                    + COLUMN_ID
+                    + ")";
+
+    /**
+     * Removes the index on id where a database still has it and does nothing elsewhere. Run it on
+     * upgrade, together with CREATE_UNIQUE_INDEX.
+     */
+    public static final String SQL_DROP_OLD_INDEX =
+            "DROP INDEX IF EXISTS " + OLD_INDEX_NAME;
 }
